When an exchange request throws, the exception escapes the coroutine: the user gets no failure message and the loading overlay is never hidden. A query that throws shows only the general failure text, so a timeout looks the same as a query that returned nothing. Leaving the screen during a query can also produce a false failure toast. Both buttons should report a thrown exception as a failure, including its reason when it has one. They should always clear the overlay and not report an exception that arrives after the screen is destroyed.

The two click handlers treat the same kind of repository call very differently. onQueryClick wraps fetchRate in a try with a catch for Exception, and turns any exception into null. onExchangeClick calls fetchLabel with no protection, and only looks at whether the returned label is empty. An exchange probably matters more to the user than a rate lookup, yet it is the one whose exceptions are unhandled.

If fetchLabel throws, execution never reaches the TextUtils.isEmpty check. Both assignments in the coroutine that hide the overlay come after the call, so the overlay that was just set to View.VISIBLE stays as it is. The exception leaves the block given to lifecycleScope.launch, and without a handler in that scope it ends up as an uncaught exception, which on Android normally ends the process. Whether fetchLabel catches its own network errors still has to be checked, but the activity should not depend on that when its own query path does not.

The query path has a milder form of the problem. Its catch block discards the exception, so the failure branch can only show R.string.query_fail. A refused connection, a timeout and a null result all produce the same toast. The information that would tell them apart is available in the catch block and simply has to be kept until the toast is built.

That catch block also takes in CancellationException, because it is a subclass of Exception. lifecycleScope is cancelled when the activity is destroyed, so pressing back during a query can make fetchRate throw a cancellation. The present lines convert that to null and then show the query failure toast for a screen the user has deliberately left. Adding the same broad catch to the exchange without dealing with cancellation would copy this fault to the second button.

Rethrowing every CancellationException is the obvious remedy, but it is slightly wrong. A withTimeout inside the repository would throw TimeoutCancellationException, which is a subtype, while the activity's own coroutine is still active. Rethrowing it would end the coroutine without telling the user anything. Calling ensureActive() in the catch block asks the right question instead: it throws only if this coroutine has been cancelled, and otherwise the exception counts as an ordinary failure. It also covers an IOException that surfaces because the cancelled request was aborted. It needs one import from kotlinx.coroutines, which the activity already uses for launch.

For the overlay I prefer a finally block over separate assignments in each branch. At present each branch of both handlers hides the overlay for itself, which works only as long as control reaches a branch. With finally, the overlay is hidden after a normal return, after a caught exception and when ensureActive() throws. The overlay then disappears just before a failure toast is requested instead of just after it, which makes no practical difference because both happen in the same run on the main thread.

Both handlers need the same failure message, so I put it in one private function, showFailure, which takes the string resource and the exception, if any. It appends the trimmed localizedMessage to the existing text after a colon. When there is no exception, or its message is null or blank, the toast is the plain resource text with Toast.LENGTH_SHORT, exactly as today. With a reason attached the text is longer, so that toast uses Toast.LENGTH_LONG. I considered mapping exception types to dedicated texts, but that needs new string resources and knowledge of what the repository throws. The exception's own message is less polished and may not be translated, but it does distinguish one failure from another.

Take an amount of 100 and a fetchRate that throws IOException("timeout"). Under the present lines result is null and the toast shows only the query_fail text. Under the new lines failure holds the exception, result is still null, and the toast shows the query_fail text followed by ": timeout". If fetchLabel throws the same exception for the same amount, the present lines show no toast and leave the overlay at View.VISIBLE, whereas the new ones set it to View.GONE and show the exchange_fail text followed by ": timeout".

A null or empty label without an exception must remain a failed exchange with the plain text, so the TextUtils.isEmpty check stays and the caught case simply feeds null into it. The comment above that check has to mention the new case. One limit remains: an exception from an exchange does not prove that the server did nothing, since the response may have been lost on the way back. The toast can only say that the call failed, and adding the reason at least hints at a timeout. For the same cause I do not add an automatic retry, which could exchange the amount twice.

The public shape of MoneyChangerActivity does not change. UserInfoViewModel refers only to MoneyChangerActivity::class.java, so it is unaffected. The header comment needs a few more sentences, because it describes the outcome of both buttons and should now say what happens when a call throws.

Tests should use a fake repository. For each button they should cover a call that throws with a message, one that throws with a null message, and one that returns null, checking the toast text and that the overlay ends at View.GONE. One more case should destroy the activity while a call is suspended and expect no failure toast. A last case should let the fake exceed a withTimeout while the activity is alive, and expect the failure to be reported, since that is the case a plain rethrow would lose.

@@ -4,7 +4,10 @@
  * read and trim the amount, and stop quietly when it is empty. Otherwise they show the overlay
  * while a coroutine on lifecycleScope awaits the repository, then report the outcome by toast. A
  * query success also reveals a result section with the gift amount and member day values; an
- * exchange success only shows a toast.
+ * exchange success only shows a toast. A call that throws counts as a failure for both buttons,
+ * and the toast then adds the reason given by the exception, if there is one. The overlay is
+ * hidden however the call ends. An exception that arrives after the screen is destroyed is not
+ * reported.
  */
 package top.quatevik.notificationfilter.ui.activity.server
 
@@ -14,6 +17,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import top.quatevik.notificationfilter.MyApplication
 import top.quatevik.notificationfilter.R
@@ -53,18 +57,23 @@
         lifecycleScope.launch {
 
             binding.loadingLayout.root.visibility = View.VISIBLE
+            var failure: Exception? = null
             val result = try {
                 MyApplication.exchangeRepository.fetchRate(amount
                 )
             } catch (e: Exception) {
+                // Stops here when the screen is already destroyed. A timeout inside the repository
+                // leaves this coroutine active and is reported like any other failure.
+                ensureActive()
+                failure = e
                 null
+            } finally {
+                binding.loadingLayout.root.visibility = View.GONE
             }
 
             if (result == null) {
-                Toast.makeText(binding.root.context, this@MoneyChangerActivity.getString(R.string.query_fail), Toast.LENGTH_SHORT).show()
-                binding.loadingLayout.root.visibility = View.GONE
+                showFailure(binding, R.string.query_fail, failure)
             } else {
-                binding.loadingLayout.root.visibility = View.GONE
                 Toast.makeText(binding.root.context, this@MoneyChangerActivity.getString(R.string.query_success), Toast.LENGTH_SHORT).show()
                 // The result section stays hidden until the first successful query; a later failed
                 // query leaves the earlier values on screen.
@@ -86,17 +95,40 @@
         lifecycleScope.launch{
             binding.loadingLayout.root.visibility = View.VISIBLE
 
-            val result = MyApplication.exchangeRepository.fetchLabel(amount)
+            var failure: Exception? = null
+            val result = try {
+                MyApplication.exchangeRepository.fetchLabel(amount)
+            } catch (e: Exception) {
+                // As for a query: no report once the screen is destroyed. There is no retry either,
+                // because the exchange may have gone through before the call failed.
+                ensureActive()
+                failure = e
+                null
+            } finally {
+                binding.loadingLayout.root.visibility = View.GONE
+            }
 
-            // TextUtils.isEmpty treats both a null and an empty label as a failed exchange.
+            // TextUtils.isEmpty treats both a null and an empty label as a failed exchange. A call
+            // that threw arrives here as null, with the exception kept in failure.
             if (TextUtils.isEmpty(result)) {
-                Toast.makeText(binding.root.context, this@MoneyChangerActivity.getString(R.string.exchange_fail), Toast.LENGTH_SHORT).show()
-                binding.loadingLayout.root.visibility = View.GONE
+                showFailure(binding, R.string.exchange_fail, failure)
             } else {
-                binding.loadingLayout.root.visibility = View.GONE
                 Toast.makeText(binding.root.context, this@MoneyChangerActivity.getString(R.string.exchange_success), Toast.LENGTH_SHORT).show()
 
             }
+        }
+    }
+
+    // Reports a failed repository call by toast. The cause is null when the call returned normally
+    // but gave no usable result; the toast then shows only the text of messageId.
+    private fun showFailure(binding:ActivityMoneyChangerBinding,messageId:Int,cause:Exception?) {
+        val message = getString(messageId)
+        val reason = cause?.localizedMessage?.trim()
+        if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
+        } else {
+            // The added reason makes the text longer, so it stays on screen longer too.
+            Toast.makeText(binding.root.context, "$message: $reason", Toast.LENGTH_LONG).show()
         }
     }
 
